The user name in each hotel comment row is underlined like a link, yet the adapter gives it no tap action and offers screens no way to supply one. Let a screen choose to react to a tap on a name and learn which comment it belongs to. Screens that don't ask for this should behave as today.

The row binding wraps the name in a "u" tag and passes it through Html.fromHtml, so a comment by "guest1" is drawn as underlined text. That is all that happens: the binding sets the text and moves on to the time. The adapter takes only a context and a list, so a screen that wants the name to lead somewhere has no hook for it. A click on the whole row would not help, because it cannot tell a tap on the name from a tap on the comment text.

What should happen on a tap belongs to the screen, not the adapter, so I prefer an optional callback to starting an activity from here. The constructor keeps its two arguments: HotelCommentActivity and HotelInfoActivity both create the adapter with just a context and a list, and that must keep compiling. The callback receives the comment map itself, since the keys the row already reads, such as "name" and "time", are what a screen would need. A position alone would send the screen back to its own list.

Rows are recycled, so the click handler has to be set on every bind, not only when a row is inflated. Otherwise a row first used for "guest1" and later rebound to "guest2" would still report "guest1". I take the map at bind time, so the tap reports the comment the row was bound to even if the list shifts before the next rebind. With no callback set I must not touch the click listener at all, because on Android even setOnClickListener(null) makes a view clickable, and the name could then swallow taps meant for the row. The callback should therefore be set before the adapter goes to a list; the setter's comment says so.

With a callback set, tapping "guest1" now does nothing in the adapter and afterwards delivers that comment's map. Without one, the name keeps its underline and gets no handler. A test should pin down both cases, plus a recycled view bound to a second position, which must report the second comment.

@@ -26,12 +26,23 @@
 	private LayoutInflater mInflater  = null;
 	private List<HashMap<String, Object>>  list  = null;
 	private Holder holder = null;
+	private OnNameClickListener nameClickListener = null;
+	
+	/** Told which comment's user name was tapped. */
+	public interface OnNameClickListener {
+		void onNameClick(HashMap<String, Object> comment);
+	}
 	
 	
 	public HotelCommentActivityAdapter(Context context,List<HashMap<String, Object>> list){
 		this.mInflater  = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	// Optional. Set it before the adapter is given to a list; without it names are not tappable.
+	public void setOnNameClickListener(OnNameClickListener listener){
+		this.nameClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +77,17 @@
 		}
 		// The underline comes from parsing the text as HTML; a null name shows as the text "null".
 		this.holder.name.setText(Html.fromHtml("<u>"+list.get(position).get("name")+"</u>"));	//添加下划线
+		// Set on every bind, so a recycled row reports the comment it shows now.
+		if(this.nameClickListener != null){
+			final OnNameClickListener listener = this.nameClickListener;
+			final HashMap<String, Object> comment = list.get(position);
+			this.holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onNameClick(comment);
+				}
+			});
+		}
 		this.holder.time.setText((CharSequence)list.get(position).get("time"));
 		// For taste 4, setting 3, service 5 and consume 50, this shows "口味：4  环境：3  服务：5
 		// 人均消费：50元".
